checkTimeDirection and checkTimeStillness can print that time is moving forward when the clock has just been set back, because one check may judge different moments. Each message should describe a single observed moment compared with the start, even if the clock moves during the check.

Both checks store startTimeMillis and then call System.currentTimeMillis() once for the less-than test and again for the equality test. The final else is meant to mean "later than the start", but it really means "the first reading was not earlier and the second was not equal". Those are facts about two different moments, and System.currentTimeMillis() follows the wall clock, which can be adjusted backwards at any time.

Take a start of 1000 where the next two reads give 1000 and then 999. Under the present lines the first test is false, the equality test is false too, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With one stored reading of 1000, both tests look at the same value and the output is "Time stood still!". If that single reading is 999, the output is "Time travelling, woo hoo!", which is also right.

The simplest cure is to take the reading once, after the start, and compare that value in both tests. Less than, equal and otherwise then cover every case exactly, so the else really does mean later. I could add an explicit greater-than test and keep the repeated reads, but then some sequences would match no branch and print nothing. System.nanoTime() would avoid backward steps, but it would also make the time travelling branch pointless, so I stay with the wall clock.

One ordinary result shifts as well: reads of 1000 and then 1001 after a start of 1000 print the forward message today, while a single reading of 1000 reports that time stood still. That is the honest answer for the moment observed, though the still message will probably appear somewhat more often. The comment in checkTimeDirection describes the repeated reads, so it has to be rewritten. A test would need a controllable clock to pin down readings below, equal to and above the start; the real clock cannot force them reliably.

@@ -20,12 +20,14 @@
         //获得现在时间
         long startTimeMillis = System.currentTimeMillis();
 
-        // Each test reads the clock again instead of reusing one second reading, so the tests can
-        // see different times. With a start of 1000, reads of 1000 and then 1001 skip both earlier
-        // branches and print the forward message.
-        if (System.currentTimeMillis() < startTimeMillis) {
+        // One reading serves both tests, so the message always describes a single moment. With a
+        // start of 1000, a reading of 1000 prints the stood still message even if the clock moves
+        // on, or is set back, straight afterwards.
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (currentTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,13 @@
         //获得现在时间
         long startTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis) {
+        // Read the clock once, so a step back between the tests cannot end up in the forward
+        // branch.
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (currentTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
